Attribute queries that join a collection still work on joined rows in three places. A row limit counts rows, so a limited query can return fewer entities than it should. Iteration hands the same entity to the callback once per joined row. Counts per category count rows, not entities.

Make all three work on entities, as filter queries with joins already do. Unlimited lists, and joins to single-valued associations, keep their results. Sorting by a joined collection's own property may stay as it is. Limited and iterating queries need not preload the joined collection.

The root of this is in createConditionCriteria. It left-joins every alias of the Restriction onto the root criteria and puts the name, value pairs on the same query. When an alias is a collection, the database returns the root once per matching element. Everything built on that criteria has to cope with the repeats, and today only two kinds of use do.

One is getInstanceCount, which counts distinct ids; the other is the plain list. createCriteria sets DISTINCT_ROOT_ENTITY when the Restriction has aliases, and its own comment says the transformer drops the repeats in memory, after the rows are fetched. For an unlimited list that is enough. For a limited one it comes too late, because setMaxResults is on the same query and the database has already cut the rows by the time the transformer runs.

Take two entities, A with three matching elements and B with one, and a Restriction that joins the collection, sorts by the entity's name and sets a limit of 2. The joined rows are A, A, A, B. The limit keeps A, A, the transformer folds them into A, and the caller gets one entity although two match. Nothing signals that B is missing, which makes this worse than an error.

Iteration has the same cause with a different symptom. iterateMultipleByAttribute passes the joined criteria straight to iterate, which probably reads row by row, so no step ever holds the whole result to remove repeats from. With the data above and no limit, the callback runs four times, three of them for A. A callback that adds up sizes or collects entries then counts A three times.

getInstanceCountByCategory promises the count of the entities matching the pairs, but it projects rowCount over the joined rows. If A and B share a category, the row for it says 4 instead of 2. Here the remedy can stay local: a distinct count of the id within each group. It also keeps working when the category property itself sits on a joined alias, which a subquery would make harder. Without joins each entity is one row, so the distinct count equals the row count, and BackupObjectService, which passes a null restriction when it groups by hvType, keeps its numbers.

For the limit and the iteration I want the form the header describes for filter queries: the conditions move into a subquery over ids and the outer query returns each entity once. With that, A and B each produce one outer row, the limit of 2 returns both, and the callback runs twice. The database does the work before the limit applies, so no change to the Restriction or to any signature is needed.

The alternative would be to read past the limit and skip ids already seen. That needs a growing set of ids during iteration and an unknown number of extra rows for a limited list, and the joined collection might be only partly loaded on the entities that come back. The subquery avoids all of that and follows a pattern the class already trusts.

I do not want to move every joined query over, though. Joining a single-valued association never repeats the root, and callers may read that association after the query because the join has loaded it. So the subquery form is used only when some alias is a collection, which the mapping metadata can tell through the property type. Even then, single-valued aliases are joined on the outer query as well as inside. That keeps them loaded and lets an order on something like owner.name resolve.

Unlimited lists also keep the plain join, since the transformer already gives them the right entities. Switching them would only change what is loaded along the way. The cost I accept for limited and iterating queries is that a joined collection is no longer filled from the join; it loads when someone reads it, which needs the session to be open. Any caller that limits such a query and then reads the collection outside a transaction still has to be checked.

Sorting is the awkward corner. If an order goes through the joined collection, such as items.date with an alias items, the outer query needs that join back, and an entity has several candidate values to sort by. Picking one would be a new rule that nobody has asked for, and joining separately would sort by elements that do not meet the conditions. I keep today's joined query in that case and say so in the comments, so the limit still counts rows there.

Aliases with a dot in them need care too. Looking up a path that crosses an entity on the root's metadata may fail, and such a join may well cross a collection. I treat every dotted alias as one that can repeat. The worst outcome is a subquery that was not strictly necessary, while assuming the opposite could leave the repeats in. An order through a dotted alias falls back to the joined query like one through a collection.

The conditions have to be the same in both forms, so the part of createConditionCriteria that turns the pairs into one junction becomes shared. The check for an odd number of arguments stays in that part with the same message, and a disjunction or case-insensitive equality behaves alike on both routes. With no pairs the junction is left out as before, and the subquery then simply selects all ids, because left joins remove nothing.

One consequence deserves attention: everything built on createCriteria with a limit now reaches the full number of entities. If deletion by attribute is built this way, which is probable, a limited deletion over a joined collection removes up to that many entities where it used to remove fewer. That is what the limit says, but it is a visible difference. A collection that the mapping itself fetches eagerly by join could still repeat rows in the outer query; that concerns the mapping, not the Restriction, and I leave it alone.

A test should store A with three elements and B with one, both in the same category. It should pin that a limit of 2 returns A and B in name order, that iterating calls back exactly twice, and that the category count is 2. Beside that, a Restriction joining only a single-valued association and sorting by its name should give the same list as now, with and without a limit. A last case should sort by the collection's own property and show that the query still runs, so the fallback does not break unnoticed.

@@ -3,10 +3,12 @@
  * save and delete on any mapped class, plus closures that run inside a read-only or writable
  * transaction. Attribute queries go through createCriteria and createConditionCriteria, which turn
  * name, value pairs into one AND or OR junction and apply the Restriction's joins, orders and
- * limit. Filter queries go through createFilterCriteria and toCriterion, which translate each
- * FilterCriterion recursively. With joins, the filter conditions move into an id subquery so the
- * outer query returns each entity once. Every call needs an open transaction, because session()
- * takes the session bound to it.
+ * limit. When a limit or an iteration meets a joined collection, createEntityCriteria moves those
+ * conditions into an id subquery, so that entities are counted and not joined rows. Filter queries
+ * go through createFilterCriteria and toCriterion, which translate each FilterCriterion
+ * recursively. With joins, the filter conditions move into an id subquery so the outer query
+ * returns each entity once. Every call needs an open transaction, because session() takes the
+ * session bound to it.
  */
 package com.company.product.services.core.dao;
 
@@ -316,9 +318,14 @@
         iterate(createCriteria(clazz, Restriction.NAME_ASC_CI), callback);
     }
 
+    /**
+     * Hands over each entity matching the pairs once, also when the restriction joins a
+     * collection. Only an order on a property of that collection gives an entity once per joined
+     * row.
+     */
     public <T> void iterateMultipleByAttribute(Class<T> clazz, IteratorCallback<T> callback, @N Restriction restriction,
                                                Object... attributeNameValuePairs) {
-        iterate(createCriteria(clazz, restriction, attributeNameValuePairs), callback);
+        iterate(createIterationCriteria(clazz, restriction, attributeNameValuePairs), callback);
     }
 
     public <T> void iterateMultipleByFilter(Class<T> clazz, IteratorCallback<T> callback, Filter filter) {
@@ -374,7 +381,8 @@
         Criteria criteria = createConditionCriteria(clazz, restriction, attributeNameValuePairs);
         criteria.setProjection(Projections.projectionList()
                 .add(Projections.groupProperty(categoryAttribute))
-                .add(Projections.rowCount()));
+                // Distinct ids, so an entity repeated by a left join counts once in its category.
+                .add(Projections.countDistinct(getIdName(clazz))));
         // Each row holds the category value first and the count second. A null category value
         // forms a group of its own.
         return criteria.list();
@@ -490,7 +498,27 @@
     // Criteria building
 
     private Criteria createCriteria(Class clazz, @N Restriction restriction, Object... attributeNameValuePairs) {
-        Criteria criteria = createConditionCriteria(clazz, restriction, attributeNameValuePairs);
+        // The database applies a limit to rows, so a limited query needs one row per entity. An
+        // unlimited one can leave the repeats to the result transformer.
+        boolean limited = restriction != null && restriction.getMaxResults() != null;
+        Criteria criteria = limited
+                ? createEntityCriteria(clazz, restriction, attributeNameValuePairs)
+                : createConditionCriteria(clazz, restriction, attributeNameValuePairs);
+        return applyRestriction(criteria, restriction);
+    }
+
+    /**
+     * Like createCriteria, for reading row by row, where no result transformer sees the whole
+     * result and could drop repeated entities.
+     */
+    private Criteria createIterationCriteria(Class clazz, @N Restriction restriction, Object... attributeNameValuePairs) {
+        return applyRestriction(createEntityCriteria(clazz, restriction, attributeNameValuePairs), restriction);
+    }
+
+    /**
+     * Adds the restriction's orders and limit to a criteria that already has its joins.
+     */
+    private static Criteria applyRestriction(Criteria criteria, @N Restriction restriction) {
         if (restriction != null) {
             for (Restriction.Order order : restriction.getOrders()) {
                 Order hibernateOrder = order.ascending ? Order.asc(order.property) : Order.desc(order.property);
@@ -503,7 +531,8 @@
             }
             if (!restriction.getAliases().isEmpty()) {
                 // Left joins repeat the root row once per joined row. This transformer drops the
-                // repeats in memory, after the rows are fetched.
+                // repeats in memory, after the rows are fetched and any limit is applied. It finds
+                // none when the collections were joined only in an id subquery.
                 criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             }
         }
@@ -519,6 +548,72 @@
                 criteria.createAlias(alias, alias, JoinType.LEFT_OUTER_JOIN);
             }
         }
+        Junction conditions = attributeConditions(restriction, attributeNameValuePairs);
+        if (conditions != null) {
+            criteria.add(conditions);
+        }
+        return criteria;
+    }
+
+    /**
+     * The entities matching the pairs, one row each. Joined collections go into a subquery that
+     * selects the matching ids, unless an order needs them in the outer query.
+     */
+    private Criteria createEntityCriteria(Class clazz, @N Restriction restriction, Object... attributeNameValuePairs) {
+        Set<String> repeating = getRepeatingAliases(clazz, restriction);
+        if (repeating.isEmpty()) {
+            return createConditionCriteria(clazz, restriction, attributeNameValuePairs);
+        }
+        String idName = getIdName(clazz);
+        Criteria criteria = session().createCriteria(clazz);
+        DetachedCriteria matching = DetachedCriteria.forClass(clazz, "m");
+        for (String alias : restriction.getAliases()) {
+            matching.createAlias(alias, alias, JoinType.LEFT_OUTER_JOIN);
+            // Single-valued associations repeat nothing. Joining them outside too lets orders use
+            // them and loads them together with the entity.
+            if (!repeating.contains(alias)) {
+                criteria.createAlias(alias, alias, JoinType.LEFT_OUTER_JOIN);
+            }
+        }
+        Junction conditions = attributeConditions(restriction, attributeNameValuePairs);
+        if (conditions != null) {
+            matching.add(conditions);
+        }
+        matching.setProjection(Projections.distinct(Projections.property(idName)));
+        return criteria.add(Subqueries.propertyIn(idName, matching));
+    }
+
+    /**
+     * The restriction's aliases that can repeat the root row and can be left out of the outer
+     * query. Empty when an order goes through one of them, because that order needs the join.
+     */
+    private Set<String> getRepeatingAliases(Class clazz, @N Restriction restriction) {
+        Set<String> repeating = new LinkedHashSet<>();
+        if (restriction == null) {
+            return repeating;
+        }
+        for (String alias : restriction.getAliases()) {
+            // A path of several steps may cross a collection anywhere, so it always counts as
+            // repeating.
+            if (alias.indexOf('.') > 0
+                    || sessionFactory.getClassMetadata(clazz).getPropertyType(alias).isCollectionType()) {
+                repeating.add(alias);
+            }
+        }
+        for (Restriction.Order order : restriction.getOrders()) {
+            for (String alias : repeating) {
+                if (order.property.startsWith(alias + ".")) {
+                    return Collections.emptySet();
+                }
+            }
+        }
+        return repeating;
+    }
+
+    /**
+     * The name, value pairs as one AND or OR junction, or null when there are no pairs.
+     */
+    private static Junction attributeConditions(@N Restriction restriction, Object... attributeNameValuePairs) {
         Object[] pairs = attributeNameValuePairs == null ? new Object[0] : attributeNameValuePairs;
         // Checked before building anything. For example, ("status", ACTIVE, "owner", null) gives
         // status = ACTIVE AND owner IS NULL.
@@ -530,11 +625,8 @@
         for (int i = 0; i < pairs.length; i += 2) {
             junction.add(attributeCondition((String) pairs[i], pairs[i + 1], ignoreCase));
         }
-        // With no pairs the junction is left out, so every row matches.
-        if (pairs.length > 0) {
-            criteria.add(junction);
-        }
-        return criteria;
+        // With no pairs the callers leave the junction out, so every row matches.
+        return pairs.length > 0 ? junction : null;
     }
 
     private static Criterion attributeCondition(String name, Object value, boolean ignoreCase) {
